Every time the update service is started with an Intent, the SDK updater fetches the remote configuration over the network, however recently it last did so. A host app that starts the service often, on each launch for example, makes a request every time even though the remote version rarely changes. Callers should be able to pass an optional long extra, `minCheckInterval` (milliseconds), on the Intent. The updater then skips the whole check if the previous check began within that interval. Without the extra, or with a value of zero or less, behaviour must stay exactly as it is today.

Today `start()` logs and then unconditionally runs `GetSdkConfTask`, which downloads the JSON behind `confURL`. It is that task, probably, which decides whether `doGetSdk` is reached at all. `doGetSdk` already avoids re-downloading the SDK archive when the `.status` record shows a finished download of the current remote version with a matching checksum. Nothing, however, avoids the configuration request itself. Each `new SmoothGetTask(startIntent).start()` from the service costs one network round trip, even if the same check ran seconds earlier.

The gap sits in `start()`, and the Intent is the obvious place to configure it. The constructor already reads `confURL`, `clientVersion`, `tmpPath` and `destPath` from it. So I read one more extra, `minCheckInterval`, with `getLongExtra(..., 0L)`. Negative values are clamped to zero, and zero means "no throttling".

The interval goes into an instance field, not a static one. The static fields exist because `GetSdkConfTask` and `GetSdkTask` read them directly. Only this instance's `start()` needs the interval. A static field would also inherit a previous run's value whenever the constructor returns early on a null Intent. As an instance field it simply stays 0 in that case, so a run without an Intent is never throttled.

The time of the last check has to survive process restarts, because the service may be recreated between starts. The class already keeps its persistent state beside the archive. `doGetSdk` derives `statusPath` from `new File(tmpPath).getParent()`. I put a marker file, named by a new `checkMarkName` constant `.lastcheck` next to `statusName`, in that same directory, and use its modification time as the timestamp.

I considered storing the time through `fileCache` as a serialized object, as the status is stored. Two things speak against it. I would be guessing at what `saveObject` accepts beyond the `DownloadStatus` it is given elsewhere. And a file's mtime needs no parsing, so it cannot become unreadable. It also keeps the stored format of `.status` untouched, which matters because `GetSdkTask` writes it too.

The directory lookup goes into a small helper, `getCheckMarkFile()`. It returns null when `tmpPath` is empty or has no parent directory. In that case throttling quietly does not apply and the check runs as before. I deliberately leave `doGetSdk`'s own `tmpFile.getParent() + File.separator + statusName` alone. Routing it through the helper would change what happens with a parentless `tmpPath`, and this feature does not ask for that.

`isCheckThrottled()` returns false when the interval is not positive or the marker does not exist. Otherwise it computes `System.currentTimeMillis() - marker.lastModified()` and reports throttled only when that difference is `>= 0` and `< minCheckInterval`. The non-negative guard covers a device clock set back after the marker was written. Without it, a marker "from the future" would block checks for as long as the clock lags.

`markChecked()` records the new check. A tempting approach is `createNewFile()` plus `setLastModified(now)`. But `setLastModified` is known to return false on some Android storage, and `createNewFile()` on an existing file does not touch its mtime. The marker would then keep its first timestamp, and throttling would silently stop after one interval. So I delete an existing marker and create it again, which gives it a fresh mtime through ordinary file creation. Failures are caught and printed the way the rest of the class handles exceptions. A marker that cannot be written just means the next start checks again; it never blocks a check. I write the marker only when the interval is positive, so callers who do not use the option get no new file in their directory.

Where to record the check is the main design choice. One option is to mark only once `doGetSdk` is reached, so that a failed configuration fetch is retried at once. But the configuration task probably returns after logging "No need to update SDK" without calling `doGetSdk`. An up-to-date client, the common case, would then never be throttled. Marking in `start()` right before `GetSdkConfTask` runs throttles attempts, not successes. That is the point of the option: to bound how often the network is hit. The header comment, which currently says `start` runs `GetSdkConfTask`, has to be rewritten to describe the new condition and the `.lastcheck` file.

Two examples. Take `minCheckInterval` of 3600000 and a `.lastcheck` modified ten minutes ago. Today `start()` fetches the configuration anyway. With the new lines, `elapsed` is about 600000, which is below 3600000, so `start()` logs the skip and returns without starting `GetSdkConfTask`. Now take the same marker but an Intent without the extra. The field is 0, `isCheckThrottled()` returns false at once, `markChecked()` returns without touching the file, and the conf task starts exactly as it does now.

One caller-side detail is worth stating: the extra must be put as a long. An int extra under that key makes `getLongExtra` fall back to its default of 0, so the option would silently stay off. That fails safe, but the task names the type for that reason.

A test should pin down four things. With no extra, no `.lastcheck` is created and the conf task always starts. With a positive interval and a fresh marker, `start()` does not start the conf task. With an expired marker, it starts the task and leaves a marker whose mtime is close to the current time. And a marker dated in the future does not suppress the check. It is also worth checking that a `tmpPath` without a parent directory simply disables throttling and does not throw.

@@ -1,7 +1,11 @@
 /*
  * Holds the state of one update run in static fields shared with GetSdkConfTask and GetSdkTask,
- * and orders their steps. The constructor reads the URL, client version and paths from the Intent.
- * start runs GetSdkConfTask, which calls doGetSdk once it has set sdkURL. doGetSdk skips the
+ * and orders their steps. The constructor reads the URL, client version, paths and an optional
+ * minimum check interval (long extra "minCheckInterval", in milliseconds) from the Intent. When
+ * that interval is positive, start returns without a check if the previous check began less than
+ * that many milliseconds ago, judged by the modification time of a .lastcheck file beside the
+ * archive. Otherwise start runs GetSdkConfTask, which calls doGetSdk once it has set sdkURL.
+ * doGetSdk skips the
  * download when the status shows a finished download of the current remote version whose checksum
  * matches the installed library. Otherwise it clears the status and starts GetSdkTask. Because the
  * fields are static, each new instance replaces the values that tasks of an earlier run read.
@@ -28,12 +32,15 @@
     static String sdkURL = ""; // 指向远端的SDK更新包
     static String sdkChecksum = ""; // 用于校验sdkURL文件是否被“破坏”
     private static String statusName = ".status";
+    private static String checkMarkName = ".lastcheck"; // 修改时间即上次检查更新的时间
     static String statusPath = ""; // 缓存文件的全路径
     private static String tmpPath = ""; // SDK更新包保存路径
     private static String destPath = ""; // SDK真正需要的包的路径，zip文件要解压到该目录中
     
     static int clientVersion = 0;  // 客户端版本号
     static int remoteSdk = 0; // 服务器上最新的Sdk版本号
+    
+    private long minCheckInterval = 0; // 两次检查更新之间的最短间隔（毫秒），0表示不限制
     
     FileCache fileCache = new FileCache();
     private Context context = AdContextHolder.getContext();
@@ -48,6 +55,10 @@
     		clientVersion = intent.getIntExtra("clientVersion", 0);
     		tmpPath = intent.getStringExtra("tmpPath");
     		destPath = intent.getStringExtra("destPath");
+    		minCheckInterval = intent.getLongExtra("minCheckInterval", 0L);
+    		if (minCheckInterval < 0) {
+    			minCheckInterval = 0;
+    		}
     		AdLogger.log(TAG, "confURL - " + confURL + " clientVersion - " + clientVersion + "\ntmpPath - " + tmpPath + "\ndestPath - " + destPath);
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -56,7 +67,57 @@
     
     public void start() {
     	AdLogger.log(TAG, "start");
+    	if (isCheckThrottled()) {
+    		AdLogger.log(TAG, "Skip update check, last check was less than " + minCheckInterval + "ms ago");
+    		return;
+    	}
+    	markChecked();
     	new GetSdkConfTask(this, context).start();
+    }
+    
+    private File getCheckMarkFile() {
+    	// The mark sits next to the archive, in the same directory as the status file.
+    	if (TextUtils.isEmpty(tmpPath)) {
+    		return null;
+    	}
+    	String parent = new File(tmpPath).getParent();
+    	if (parent == null) {
+    		return null;
+    	}
+    	return new File(parent + File.separator + checkMarkName);
+    }
+    
+    private boolean isCheckThrottled() {
+    	if (minCheckInterval <= 0) {
+    		return false;
+    	}
+    	File marker = getCheckMarkFile();
+    	if (marker == null || !marker.exists()) {
+    		return false;
+    	}
+    	long elapsed = System.currentTimeMillis() - marker.lastModified();
+    	// A mark dated in the future (clock set back) does not block the check.
+    	return elapsed >= 0 && elapsed < minCheckInterval;
+    }
+    
+    private void markChecked() {
+    	if (minCheckInterval <= 0) {
+    		return;
+    	}
+    	File marker = getCheckMarkFile();
+    	if (marker == null) {
+    		return;
+    	}
+    	try {
+    		// Recreated rather than touched, so that the modification time is fresh even where
+    		// setLastModified is not supported.
+    		if (marker.exists()) {
+    			marker.delete();
+    		}
+    		marker.createNewFile();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     private boolean needToDownload(File status, File sdk) {
